When a search in the search-results mode of the article list (`showType` 1) fails, the screen still says "暂无搜索记录", as if nothing matched, or keeps the previous search's articles, and it offers no way to try again. A failed search should say "加载失败，点击重试" in place of any older results, and a tap there should run the current search again from the first page. While a new search or retry is running, the empty area should read "加载中…". A search that really finds nothing keeps today's text, and the other modes keep their behaviour.

In mode 1 the empty view is inflated once in `initAdapter`, its label is set to "暂无搜索记录", and the local variable holding that label is then dropped. Nothing can change the text afterwards. The adapter shows that view whenever its list is empty, so the same sentence covers three different situations: a search still running, a search with no matches, and a search that failed. Only the second makes it true.

The failure side confirms this. The failed reset in `onFailure` shows the toast "加载失败" and then looks up the refresh layout. A non-zero server code on a reset only finishes the refresh indicator, a null item list on a reset does nothing, and the comment on a null `item` says nothing is updated. Once the toast fades, or straight away where there is none, the user reads that no records exist. Pull-to-refresh is probably switched off in this mode, so there is no gesture left that repeats the request.

Take a first search for "感冒" where the server answers with a code of 500. Today `handleResult` goes to the `isReset` branch, finishes the indicator, and the page keeps saying "暂无搜索记录". With the new behaviour the label reads "加载中…" while the request runs and "加载失败，点击重试" when the 500 arrives; a tap sets `page` to 0 and asks again. If that answer has code 0 and an empty item list, the label returns to "暂无搜索记录", which is now a true statement.

The second example is a later search. Suppose ten articles are on screen and a new search text fails. Those ten articles stay today, although they belong to the old text, and the empty view never appears because the list is not empty. It is worse than stale: if load-more is still on, the footer would probably fetch page 1 of the new search and append it to the old articles. So on a failed search I replace the data with an empty list and turn load-more off, leaving zero articles and the retry message. The order matters, because handing new data to this adapter library switches load-more back on when a listener is set, so the switch-off has to come after.

I considered turning on the refresh layout for mode 1 instead. That would give a retry gesture but leave the wrong sentence on screen, and the refresh handler probably also notifies other parts of the app, which a repeated search has no reason to do. A separate error layout would need a new resource and a second view to swap in. The existing view already has one text label, so keeping a reference to that label and making the view clickable is enough.

The tap must only act after a failure. The view is the same one that says nothing was found, and repeating the request there would surprise people. A boolean, `canRetry`, is set together with the text, so the two cannot disagree. Every reset that goes through `requestHealthyList` writes "加载中…" and clears the boolean before sending, which also means a double tap sends one request rather than two. Load-more requests have `isReset` false and leave the label alone.

Because the label now says loading, every reset answer has to resolve it, or the page would appear stuck. That is why the null `item` and the null item list need handling too, although they are silent today. I treat both as failures on a reset. Their load-more side stays as it is: a null list still only marks the footer as failed, and a null `item` still updates nothing there.

Mode 0 must not change. The clearing step checks `showType == 1`, and the label reference stays null in the other modes, so setting a message does nothing. `FragmentInformation` creates the fragment through `create()` and `SearchResultFragment` through the constructor; neither is affected, since the signatures and arguments stay the same. The toast on a failed reset also stays.

One risk remains with overlapping requests. If an older search fails after a newer one has filled the list, the late failure clears the newer results. Responses are not tied to the request that caused them today either, so a late success can already overwrite the list. The retry uses the current `searchContent`, so one tap brings the right results back. Matching responses to requests is a larger step that I leave out.

A test should pin down the label and the list in mode 1 after a thrown failure, a non-zero code, a null `item` and a null item list, each from an empty list and from one with old articles. It should check that a tap after a failure sends exactly one request with page 0, that a tap on "暂无搜索记录" sends none, and that a failed reset in mode 0 keeps its articles.

@@ -72,11 +72,23 @@
      * only the first request shows the loading dialog.
      */
     private var isLoadingShow=true
+    /**
+     * The text of the empty view; it is only set in mode 1 and stays null in the other modes.
+     */
+    private var noDataViewMessage: TextView? = null
+    /**
+     * True only while the empty view reports a failed search, so that a tap on it searches again.
+     */
+    private var canRetry = false
 
     /**
      * 请求健康文章信息
      */
     private fun requestHealthyList() {
+        // Until a reset is answered, the empty view must not claim a result or offer a retry.
+        if (isReset) {
+            showEmptyMessage("加载中…", false)
+        }
         // The loading dialog is shown only for the very first request.
         if(isLoadingShow){
             LoadingManager.showLoading(context);
@@ -117,6 +129,7 @@
                         if (!isLoadingShow){
                             ToastUtils.showShort("加载失败")
                         }
+                        showSearchFailed()
                         val dashRefresh =
                             view?.findViewById<SmartRefreshLayout>(
                                 R.id.dashRefresh
@@ -170,9 +183,17 @@
             val noDataView: View =
                 LayoutInflater.from(mContext)
                     .inflate(R.layout.no_data_view, null)
-            val noDataViewMessage: TextView =
-                noDataView.findViewById(R.id.tv_no_data)
-            noDataViewMessage.text = "暂无搜索记录"
+            noDataViewMessage =
+                noDataView.findViewById<TextView>(R.id.tv_no_data)
+            showEmptyMessage("暂无搜索记录", false)
+            // The same view also reports a failed search, and only then does a tap reload.
+            noDataView.setOnClickListener {
+                if (canRetry) {
+                    page = 0
+                    isReset = true
+                    requestHealthyList()
+                }
+            }
             dashAdapter!!.setEmptyView(noDataView)
         }
         val rv_dashView: RecyclerView? =
@@ -215,12 +236,34 @@
         }
     }
 
+    /**
+     * Sets the text of the empty view and whether a tap on it searches again. Without an empty
+     * view there is no text to change.
+     */
+    private fun showEmptyMessage(message: String, retry: Boolean) {
+        canRetry = retry
+        noDataViewMessage?.text = message
+    }
+
+    /**
+     * In mode 1, drops the results of an earlier search and lets the empty view offer a retry.
+     * The other modes keep their list.
+     */
+    private fun showSearchFailed() {
+        if (showType == 1) {
+            showEmptyMessage("加载失败，点击重试", true)
+            dashAdapter?.setNewData(mutableListOf<HealthyInfoListBean.ItemBean>())
+            // Setting new data turns load-more on again, so it is switched off afterwards.
+            dashAdapter?.setEnableLoadMore(false)
+        }
+    }
+
     private fun handleResult(t:BaseResult<HealthyInfoListBean>) {
         // On a non-zero code the refresh indicator is finished, or the load-more footer is marked
         // as failed and the page counter goes back.
         if (t.code == 0) {
-            // If `item` is null, nothing is updated: neither the refresh indicator nor the
-            // load-more footer.
+            // If `item` is null, neither the refresh indicator nor the load-more footer is
+            // updated; a reset only counts as a failed search.
             val data = t.item
             if (data != null) {
                 val piece: MutableList<HealthyInfoListBean.ItemBean>? = data.items
@@ -229,6 +272,7 @@
                         // An empty first page clears the list and keeps load-more off. The refresh
                         // indicator is finished on this path too.
                         if (piece.size == 0) {
+                            showEmptyMessage("暂无搜索记录", false)
                             dashAdapter!!.setNewData(piece)
                             val predash: View? = view?.findViewById(R.id.predash)
                             predash?.setVisibility(View.GONE)
@@ -266,13 +310,18 @@
                     }
                 } else {
                     // A null item list only marks the load-more footer as failed, and `page` is
-                    // left as it is; on a reset this does nothing.
+                    // left as it is; a reset counts as a failed search.
                     if (!isReset) {
                         dashAdapter!!.loadMoreFail()
+                    } else {
+                        showSearchFailed()
                     }
                 }
+            } else if (isReset) {
+                showSearchFailed()
             }
         } else if (isReset) {
+            showSearchFailed()
             view?.findViewById<SmartRefreshLayout>(R.id.dashRefresh)?.finishRefresh(REFRESHTIME)
         } else {
             page--
